Raising Defense from the stats screen can be exploited or left in a broken state. A negative or fractional point total still lets the player spend, driving points further below zero. A level above 10, however it arose, can keep climbing without ever hitting the cap message, and its armor never changes. A fractional level just under 10 can step past the cap the same way. Upgrades should need at least one whole point and stop at 10. Any level at or above 10 should be held at 10 with armor 10 and get the maximum-level message.

The upgrade branch is guarded by two exact comparisons: `StatPoint != 0` and `Defense != 10`. Neither is a real bound. A StatPoint of -1 passes the first test, so the player gets a level and the total drops to -2. A StatPoint of 0.5 also passes and ends at -0.5. On the level side, only exactly 10 is treated as the cap. A level of 11 passes `Defense != 10`, is raised to 12, and costs a point. The armor ladder that follows has no branch for 12, so the base armor silently keeps its old value.

The else-if branch has the mirror-image problem. It only fires on `Defense == 10`, and its StatPoint condition, `== 0 || != 0`, is always true, so it adds nothing. A player sitting at 11 with no points therefore falls through both branches and gets neither an upgrade nor the maximum-level message.

The fix is to turn the exact comparisons into bounds. The upgrade branch becomes `StatPoint >= 1 && Defense < 10`, so a spend needs a whole point and a level under the cap. I pick `>= 1` over `> 0` because the branch subtracts exactly one. A positive fraction below one would otherwise still push the total negative. The else-if becomes `Defense >= 10`, which drops the always-true StatPoint clause. The branch already writes 10 back into Defense, so widening it turns that rewrite into a real clamp for out-of-range levels. It stays a harmless rewrite for exactly 10.

Clamping the level alone would leave the armor wrong. A player who was at 12 with base armor still at 10 from an earlier upgrade would be fine. But a level that was never set through the ladder could carry any base armor at all. So the cap branch also sets the armor base to 10, behind the same `LivingEntity` and `hasAttribute(Attributes.ARMOR)` check the ladder uses. I set 10 directly rather than re-running the ladder, because at this point the level is known to be 10.

There is one more way past the cap inside the upgrade branch. A fractional level such as 9.5 satisfies `Defense < 10` and becomes 10.5 after the increment, which no ladder rung matches. I add a clamp right after the StatPoint decrement that writes 10 back when the new level exceeds 10. The ladder's `== 10` rung then sets armor 10. I considered replacing the whole ladder with a single `setBaseValue` from the level. That would also change behaviour for fractional levels well below the cap, which this task does not ask for. The ladder stays as it is, and only its comment is corrected, since "one above 10" can no longer leave this branch.

Some worked cases. With Defense 11 and StatPoint 2, the present code gives Defense 12, StatPoint 1, armor unchanged, and no message. The new code takes the cap branch and gives Defense 10 and armor 10, shows "§cMaximum Defense Level, No More Upgrades.", and leaves StatPoint at 2. With Defense 4 and StatPoint -1, the present code gives Defense 5, StatPoint -2 and armor 5. The new code changes nothing and sends no message, the same as having no points below the cap today. With Defense 9.5 and StatPoint 1, the present code leaves 10.5 with stale armor. The new code ends at Defense 10, StatPoint 0, armor 10.

A caller would notice a few differences. Negative and sub-one point totals no longer buy levels. Levels at or above 10 are now capped and announced instead of growing. Exactly 10 behaves as before, apart from an extra armor write that the ladder already produced. The button handler keeps calling `execute(entity)` unchanged.

Tests should pin down each case. StatPoint 0, 0.5 and -1 below the cap must leave both values untouched. StatPoint 1 at level 9 must give level 10, points 0 and armor 10. Level 9.5 must clamp to 10. Level 11 with or without points must end at 10 with armor 10, with points untouched and the message sent on the server side only.

@@ -15,10 +15,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests are exact comparisons. Any nonzero StatPoint, negative included, allows a
-		// spend, and any level other than exactly 10 can be raised. With no points below the cap,
-		// nothing happens and no message is sent.
-		if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint != 0 && (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).Defense != 10) {
+		// A spend needs at least one whole point and a level below the cap. A point total below
+		// one, negative included, spends nothing, and a level of 10 or more cannot be raised. With
+		// no points below the cap, nothing happens and no message is sent.
+		if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint >= 1 && (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).Defense < 10) {
 			{
 				// Each write is followed by its own sync, so the client receives two updates per
 				// upgrade.
@@ -31,10 +31,16 @@
 				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).StatPoint = _setval;
 				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
-			// This runs after the increment, so armor matches the new level one to one: level 7
-			// gives base armor 7. A fractional level or one above 10 matches none of these
-			// branches, and armor keeps its old base value. The hasAttribute check skips entities
-			// without armor.
+			// A fractional level just below the cap can step past it, so the new level is held at 10.
+			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).Defense > 10) {
+				double _setval = 10;
+				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).Defense = _setval;
+				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+			// This runs after the increment and the clamp, so armor matches the new level one to
+			// one: level 7 gives base armor 7. A fractional level matches none of these branches,
+			// and armor keeps its old base value. The hasAttribute check skips entities without
+			// armor.
 			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).Defense == 0) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
 					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(0);
@@ -79,20 +85,22 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
 					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(10);
 			}
-		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).Defense == 10
-				&& ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint == 0 || (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint != 0)) {
-			// Only an exact level of 10 reaches this branch. The StatPoint condition holds for
-			// every value, and points are left unspent. The message is sent from the server side
+		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).Defense >= 10) {
+			// Any level of 10 or more reaches this branch, whatever StatPoint holds, and points are
+			// left unspent. The message is sent from the server side
 			// only, to chat because of the false argument, and coloured red by the section-sign
 			// prefix.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7cMaximum Defense Level, No More Upgrades."), false);
 			{
-				// Rewrites the same level and point count and resyncs them.
+				// Clamps the level to 10, rewrites the same point count, and resyncs them.
 				double _setval = 10;
 				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).Defense = _setval;
 				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
+			// A level above 10 had no matching armor value, so base armor follows the capped level.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
+				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(10);
 			{
 				double _setval = (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint;
 				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).StatPoint = _setval;
